The category page adapter can only be told which cell to highlight as a page number plus a position inside that page. Callers usually hold the index into the full category list and must split it by hand. They should be able to pass that index directly, and a negative index should clear the highlight.

The adapter copies one page's slice of the category list in its constructor. The page size of 10 is written directly into the loop bounds. Highlighting depends on two fields that start at -1, `selectedPage` and `selectedItem`. `getView` highlights a cell only when `page == selectedPage && selectedItem == position`, and `position` runs from 0 to at most 9 within the page. A caller that knows only the overall index, say 23, has to work out page 2 and position 3 itself. If it passes 23 to `setSelectedItem`, nothing ever matches, because no position on any page reaches 23. The activity currently calls `setSelectedItem(selectedPosition)` page by page, so it probably does some of this bookkeeping itself.

I want a setter that takes the index in the full list and derives both fields from it. The page-local setters stay as they are, so existing calls compile and behave exactly as today. The division uses the same page size as the constructor's slicing. So I pull the literal 10 into a `PAGE_SIZE` constant and use it in both the loop bounds and the new setter. That way the two cannot drift apart. The loop comment stays accurate, because the value is still 10.

For edge cases: a negative index would give odd results with Java's integer division and remainder. For example, -1 gives page 0 and item -1. It would match nothing, but by accident. I treat any negative index explicitly as "clear the selection" and set both fields back to -1. That is the same state the constructor starts in. An index past the end of the list lands on a page or position that does not exist, so no cell is highlighted. That is acceptable without a special check.

Examples: with 25 categories, calling the setter with 23 on the page-2 adapter sets page 2 and item 3. `getView` then highlights position 3, which is category 23. On the page-0 adapter the same call highlights nothing. Calling it with 7 highlights position 7 on page 0. A test should cover those cases, plus a negative index after a selection, which should leave every cell plain.

@@ -31,6 +31,8 @@
 	 */
 	private int selectedItem;
 	private int selectedPage;
+	/** Number of categories shown on one page. */
+	private static final int PAGE_SIZE = 10;
 	public CategoryPageAdapterA(Context context, List categories,
 			int page) {
 		this.context = context;
@@ -40,8 +42,8 @@
 		items = new ArrayList();
 		// Copies indices page*10 through page*10+9 and stops at the end of the list: with 25
 		// categories, page 2 holds indices 20 to 24, which is five items.
-		for (int i = page * 10; i < categories.size()
-				&& i < (page + 1) * 10; i++) {
+		for (int i = page * PAGE_SIZE; i < categories.size()
+				&& i < (page + 1) * PAGE_SIZE; i++) {
 			items.add(categories.get(i));
 		}
 		inflater = (LayoutInflater) context
@@ -60,6 +62,22 @@
 	 */
 	public void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
+	}
+
+	/**
+	 * Selects a category by its index in the full list passed to the constructor, working out
+	 * the page and the position within that page. A negative index clears the selection.
+	 *
+	 * @param index the index in the full category list
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			selectedPage = -1;
+			selectedItem = -1;
+		} else {
+			selectedPage = index / PAGE_SIZE;
+			selectedItem = index % PAGE_SIZE;
+		}
 	}
 
 	@Override
